When a video in a list is paused, its bottom bar is always hidden, both in the row and in the fullscreen copy. Someone who pauses to look at a frame has no progress display and no bar to act on until playback resumes. Screens that use this player should be able to choose that the bar stays up while paused, separately for the row and for fullscreen, since a small row may want to stay bare. The choice should also hold when the video is already paused. Screens that choose nothing must behave as they do today.

The cause sits in one place. `changeUiToPauseShow` calls the superclass and then sets `mBottomContainer` to `INVISIBLE` with no condition attached. Whatever the superclass decides about the bar for the paused state, this class overrules it each time. Nothing a screen can set changes the result.

The effect is probably stronger than a bar that disappears once. A tap on a paused player most likely goes through the same method to bring the controls back, and the bar would be hidden again on that path too. If so, no gesture shows it while the video is paused, and playback has to resume first. That is an inference about the library's tap handling, but the unconditional hide is plain in the code.

The fullscreen copy has the same limit, because `startWindowFullscreen` casts what it gets to `ListVideoPlayer`, so the copy runs the same pause method. The copy already shows more than the row does: share, title, back and cover are all switched to visible there. A missing progress bar is harder to justify in fullscreen, where there is plenty of room, than in a row.

That difference is why I want two answers and not one. A single flag would force a screen that likes bare rows to give up the bar in fullscreen as well. So `setPausedBottomBar` takes `inRow` and `inFullscreen`, with the second defaulting to the first for screens that do not care. Both stored values start as false, which matters because `CourseVideoFragment` is typed on this player and `ItemFullVideoHelper` returns it, and neither should see a new look without asking.

Simply dropping the hide and letting the superclass decide would be shorter, but it would change every list at once. Setting the bar visible from outside the class would not last either, since the next pause would hide it again. The decision has to be made at the point where the pause state is drawn, so `changeUiToPauseShow` now ends in a small helper, `updatePausedBottomBar`, that picks `VISIBLE` or `INVISIBLE` from the player's own flag.

The copy is a separate object, so it starts with its own false flag and has to be given the row's choice. I keep one flag, `pausedBarShown`, that means "this player", and a second one that the row only hands on. When the copy opens, its `pausedBarShown` is set from the row's `pausedBarShownInFullscreen`. The pause method then needs no test for whether it runs in a row or in fullscreen. I do the hand-over directly in `apply` and not inside `post`, so a pause drawn right after opening already uses the right value.

There is an ordering trap here. The superclass builds the copy and probably carries the playback state over before it returns, which is before the flag arrives. If the video is paused at that moment, the copy may have drawn its paused controls with the flag still false. So the posted block that reveals the title and the other controls also refreshes the bar, but only when the flag is on and `mCurrentState` is `CURRENT_STATE_PAUSE`. With the flag off it leaves the bar alone, which keeps the default path exactly as it is.

The setter has a similar timing question, because a list may set the option on a row whose video is already paused. Storing the value alone would leave the bar wrong until the next pause, so it refreshes the bar at once in that state. On the other hand, rows are typically bound again and again with the same values. If each of those calls refreshed the bar, it could come back after the user had tapped the controls away. Hence the early return when the row's value has not changed. The fullscreen value is stored before that return, so a call that changes only fullscreen still counts.

Take a screen that asks for `inRow` false and `inFullscreen` true. Pausing in the row gives `INVISIBLE` under the present code and `INVISIBLE` under the new code. Pausing in the fullscreen copy gives `INVISIBLE` at present, and `VISIBLE` afterwards, because the copy's `pausedBarShown` has become true. For a screen that never calls the setter, both flags are false and both pauses end in `INVISIBLE`, as they do now.

Take next a row that is already paused when `setPausedBottomBar(true)` is called. At present there is nothing to call, and the bar stays hidden. With the option, `inFullscreen` takes the value of `inRow`, the row's flag goes from false to true, and the bar appears straight away. A second identical call returns early and touches no view. A later call with false hides the bar again if the video is still paused.

One limit I accept is that a fullscreen copy already open keeps the value it was opened with. The share callback is read through the row when tapped, and I could do the same here, but a display choice is normally made when the row is bound, well before fullscreen. The doc comment on the setter says so. The comment at the top of the class also has to change, because it states that the bar is always hidden on pause. Preparing, completion and the first prepare keep their wording, since the option does not concern them.

A test should pin down the default first: with no call, a pause leaves the bar invisible in the row and in the copy. Then it should cover the mixed choice in both directions, a call made while paused, a repeated identical call after the bar has been hidden by hand, and fullscreen opened from a paused row. What still has to be checked on a device is the return from fullscreen while paused: the row should redraw its pause state with its own flag, and that depends on how the library hands the state back.

@@ -2,8 +2,9 @@
  * Plays a video inside a list row, hiding its share and back controls there. The fullscreen copy
  * shows them along with the title and cover, and its share taps run the callback set on the row's
  * player. Each start path resets the library's static show type first. The bottom bar stays hidden
- * while preparing, on completion and on pause, and on the first prepare together with the start
- * button. The cover image is hidden once a surface arrives.
+ * while preparing and on completion, and on the first prepare together with the start button. It is
+ * hidden on pause too, unless the screen asks for it with setPausedBottomBar, which decides for the
+ * row and for the fullscreen copy separately. The cover image is hidden once a surface arrives.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -25,6 +26,15 @@
      * fullscreen copy's.
      */
     private var onShare = {}
+    /**
+     * Whether this player shows its bottom bar while paused. The fullscreen copy gets its value from
+     * the row's [pausedBarShownInFullscreen], so the pause state needs only this one check.
+     */
+    private var pausedBarShown = false
+    /**
+     * Only handed on: the fullscreen copy takes it as its own [pausedBarShown] when it opens.
+     */
+    private var pausedBarShownInFullscreen = false
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +44,29 @@
 
     fun setShareCallback(block: () -> Unit) {
         onShare = block
+    }
+
+    /**
+     * Chooses whether the bottom bar stays visible while the video is paused. It is hidden in both
+     * places until this is called.
+     *
+     * A row that is already paused follows the new choice at once. A fullscreen copy that is already
+     * open keeps the choice it was opened with.
+     *
+     * @param inRow whether the player in the list row shows the bar on pause
+     * @param inFullscreen whether the fullscreen copy shows it, the same as the row by default
+     */
+    fun setPausedBottomBar(inRow: Boolean, inFullscreen: Boolean = inRow) {
+        pausedBarShownInFullscreen = inFullscreen
+        if (pausedBarShown == inRow) {
+            // Binding a row again with the same choice must not bring back controls that the user
+            // has tapped away.
+            return
+        }
+        pausedBarShown = inRow
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            updatePausedBottomBar()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +106,8 @@
         // Fields used inside apply are the fullscreen copy's. The cast fails if the superclass
         // returns another type.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as ListVideoPlayer).apply {
+            // Set right away, not in the posted block, so that any pause from here on uses it.
+            pausedBarShown = this@ListVideoPlayer.pausedBarShownInFullscreen
             post {
                 // The fullscreen copy forwards share clicks to the list player's callback
                 mShareView?.setOnClickListener { this@ListVideoPlayer.onShare.invoke() }
@@ -80,6 +115,11 @@
                 setViewShowState(mTitleTextView, View.VISIBLE)
                 setViewShowState(mBackButton, View.VISIBLE)
                 setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+                // A copy opened on a paused video may have drawn its pause state before it got the
+                // row's choice.
+                if (pausedBarShown && mCurrentState == CURRENT_STATE_PAUSE) {
+                    updatePausedBottomBar()
+                }
             }
         }
     }
@@ -111,6 +151,14 @@
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, INVISIBLE)
+        updatePausedBottomBar()
+    }
+
+    /**
+     * Puts the bottom bar into the state chosen for a paused video. Call it only while paused, as
+     * the other states decide about the bar themselves.
+     */
+    private fun updatePausedBottomBar() {
+        setViewShowState(mBottomContainer, if (pausedBarShown) VISIBLE else INVISIBLE)
     }
 }
